When a trade password change ends without a usable answer, the user is told nothing. Failed data retrieval (code 6), a timeout or unreachable host (4001), an IO error (4002) and being offline (504) only leave a log line. Please show a short message in each of these cases. For the first three it should say that the password may already have been changed, because the user otherwise cannot know which password now counts. When offline, asking the user to reconnect and retry is enough. Logging and the returned result should stay as they are.

The branches for codes 6, 4001, 4002 and 504 each write one log line and do nothing on screen. Neighbouring codes such as 401, 402 and 400 switch to the main dispatcher and run an action there, so the silence is not a general rule of this class. Someone who submits a new trade password and hits a timeout gets no word from this class, although the class is the place that turns reply codes into feedback.

For this particular request the silence costs more than usual. A password change is a write, and a timeout or IO error can strike after the server has stored the new value but before the reply arrives. The user may then go on typing the old password and see it rejected, or repeat the change with an old password that no longer applies. A bare "network error" would not help much with that. The message has to say that the outcome is open.

So I split the cases by what can honestly be said. Codes 6, 4001 and 4002 give a reason followed by a hint that the password may have been changed and should be checked before another attempt. Code 504 is logged here as being offline with no network cache, so its message only asks the user to reconnect and retry. I deliberately do not write that the password is unchanged in that case: if a gateway could also produce 504, such a promise might be false. Whether that can happen still has to be checked in the error mapping.

I considered showing whatever message the result carries, but for a mapped failure that is probably technical text, or nothing at all, and it would not mention the state of the password. I also considered a constructor switch that leaves the messages off by default. That would keep the gap open until somebody turned it on, and no caller has a good reason to want this silence. The constructor therefore keeps its shape, and TradePasswordSet2Activity, which creates this class, goes on compiling as it does.

A small private function, showUnfinishedChange, joins the reason and the hint and runs ShowTextAction through withContext on Dispatchers.Main, the same way the other branches reach the screen. The wording sits in private constants in the companion object, so the four texts can be read side by side and the shared hint is written once. The header comment gains a short paragraph, since always reporting these codes is now part of what the class promises.

Take a result with code 4001. Today it logs "网络连接超时或者网络连接不可达", shows nothing and the result goes back. Afterwards it logs the same line, shows "网络连接超时或不可达，交易密码可能已修改，请确认后再试" and the same result goes back. With code 504 the log line and the early return remain, and between them the user sees "当前没有网络连接，请联网后重试". A result with code 1 still returns before the when is reached, so success shows no new message.

Two side effects deserve attention. These branches now suspend until the main thread has run the action, and withContext is cancellable, so a coroutine cancelled by then ends with a CancellationException instead of handing back the result. The 401, 402 and 400 branches already behave that way, and for a cancelled job I think it is right. The other point is that the activity might show its own notice for one of these codes after receiving the result. I should check that, because the user would then see two messages.

A test should feed in results with codes 6, 4001, 4002 and 504 and pin down that exactly one text appears for each, that the returned object is the one that came in, and that the hint about a possibly changed password appears for the first three but not for 504. One more case with code 1 should confirm that nothing is shown on success.

@@ -3,6 +3,10 @@
  * service, then turns the reply code into logging or user feedback. A thrown error becomes an
  * HttpResult through HttpErrorMapper, so every path returns a result. Screen work such as opening
  * a login page or showing a toast is moved to the main dispatcher with withContext.
+ *
+ * A change that ends without a usable answer (codes 6, 4001, 4002 and 504) is always reported to
+ * the user. Except when offline, the message also says that the password may already have been
+ * changed, since the answer can get lost after the server has stored the new one.
  */
 package activity
 
@@ -33,7 +37,10 @@
         if (data.code == 1) return data
 
         when (data.code) {
-            6 -> LogUtils.warn("---->数据拉取失败")
+            6 -> {
+                LogUtils.warn("---->数据拉取失败")
+                showUnfinishedChange(REASON_NO_DATA, HINT_OUTCOME_UNKNOWN)
+            }
             401 -> withContext(Dispatchers.Main, OpenLoginAction(context, data))
             402 -> withContext(Dispatchers.Main, OpenLoginCounterAction(context, data))
             400 -> withContext(Dispatchers.Main, ShowParamErrorAction())
@@ -46,11 +53,18 @@
                     withContext(Dispatchers.Main, ShowResultMessageAction(data))
                 }
             }
-            4001 -> LogUtils.info("网络连接超时或者网络连接不可达")
-            4002 -> LogUtils.warn("IO异常")
+            4001 -> {
+                LogUtils.info("网络连接超时或者网络连接不可达")
+                showUnfinishedChange(REASON_TIMEOUT, HINT_OUTCOME_UNKNOWN)
+            }
+            4002 -> {
+                LogUtils.warn("IO异常")
+                showUnfinishedChange(REASON_IO, HINT_OUTCOME_UNKNOWN)
+            }
             504 -> {
                 // 断网中，没有网络缓存
                 LogUtils.info("断网中，没有网络缓存")
+                showUnfinishedChange(REASON_OFFLINE, HINT_RECONNECT)
                 return data
             }
 
@@ -66,4 +80,23 @@
         }
         return data
     }
+
+    // Tells the user why the change got no usable answer and what to do next.
+    private suspend fun showUnfinishedChange(reason: String, hint: String) {
+        val text = "$reason，$hint"
+        withContext(Dispatchers.Main, ShowTextAction(text))
+    }
+
+    private companion object {
+        const val REASON_NO_DATA = "未能获取服务器的返回结果"
+        const val REASON_TIMEOUT = "网络连接超时或不可达"
+        const val REASON_IO = "网络异常"
+        const val REASON_OFFLINE = "当前没有网络连接"
+
+        // The server may have stored the new password before the answer was lost.
+        const val HINT_OUTCOME_UNKNOWN = "交易密码可能已修改，请确认后再试"
+
+        // Makes no claim about the password itself.
+        const val HINT_RECONNECT = "请联网后重试"
+    }
 }
